The journey test only follows the path where every screen is confirmed and the stop question is accepted. Nothing checks what happens when someone backs out: of the start, destination, address or confirmation screen, or of the dialog that asks whether to stop. A journey started despite an abandoned confirmation, or ended by a dismissed dialog, would go unnoticed, and for a safety feature both matter. Extend the test so that backing out at each of these points is shown to leave things as they were, and a duration corrected after leaving the confirmation is the one used.

The test drives a journey from planning to stopping, and at every step it takes the agreeing answer. The start screen is opened and confirmed, the destination screen is opened and an address is picked in it, the confirmation is accepted, and the stop dialog gets its positive button pressed. No screen is ever left without a choice, so the cancelled result that a parent screen receives when its child is abandoned is never exercised.

That matters because the parent's onActivityResult is where such a mistake would probably sit. A handler that ignores the result code and treats every return as a confirmation behaves perfectly under the present test, since every return there really is one. The same goes for the dialog: if merely pressing stop_journey_button already ended the journey, the present sequence of pressing it and then pressing BUTTON_POSITIVE would still reach the expected end.

The existing forResult helper already does most of the work. It builds the child from the started intent and passes its result back to the parent, whatever that result is. Leaving a screen is therefore a forResult call whose block only calls finish() on the child. An activity that finishes without setting a result reports RESULT_CANCELED and no data, which is what a parent gets when the user goes back. I wrap this in a small backOut helper, which also checks that the parent stays open, because that expectation is the same at every level.

I use finish() rather than simulating a back press. A back press may pass through handling of the screen's own, and this test is about what the parent does with an unconfirmed result. Going straight to finish() gives the parent exactly that result and keeps the helper independent of how a particular screen treats the key. The cost is that a screen which blocks the back key would not be caught here, and I accept that.

I considered a second test method for the abandoned steps. It would have to repeat the device registration, the stored address, the simulated fix and most of the planning just to reach the confirmation. It would also open the address database a second time in the same class, and whether that is safe between Robolectric tests would still have to be checked. Backing out immediately before each real step needs no extra setup, and it has a further advantage: the real step that follows proves that the screen can be opened again after being abandoned.

For the start screen, the check is that start_text still shows journey_current_location after the first visit is abandoned. For the destination I do not know a fixed text to expect, so I read destination_header before opening the screen and compare it afterwards. The address list is one level deeper, opened by the destination screen itself. There the useful fact is that the destination screen survives and can open the list again, which the parent check in backOut and the forResult call that follows cover between them.

The confirmation deserves a little more than a bare return. People leave a confirmation mostly because something on it is wrong, and the travel time is a likely candidate. So the test first enters "2" in duration_hours, opens the confirmation and leaves it. At that point the backend must hold no activity at all and the destination must still read Harbour office. Then it enters "1" and goes on as it does today.

Take a planner that remembers the first duration it was given. Under the present lines only "1" is ever entered, so the remembered value and the current value are both one hour and the expiry check is satisfied. Under the new lines the remembered value is two hours while the form says one, the expiry lands about two hours out, and the check that relies on one hour fails. Entering the duration again also means the second attempt does not depend on whether the field itself keeps its content, which I do not set out to pin down here.

For the dialog, the test presses the stop button, calls cancel() on the dialog and lets the main looper run. I choose cancel() over pressing a negative button because any dialog supports it, whereas a negative button is an assumption about this one. Since the stop button is now pressed twice, pressing it and fetching the dialog move into askToStop, which returns the AlertDialog so that each caller decides how to answer it.

After the dismissal the dialog must be gone, the journey screen must still be open, and the backend must hold a single activity with status 20 and the same expiry as before. The locally stored type must still be TRAVELSAFE_ACTIVITY, because a phone that forgets a journey the backend still counts would be just as wrong. If the stop button acted by itself, the present lines would find status 40 at the end and pass, while the new lines would find 40 where 20 is expected and fail. The second askToStop then presses BUTTON_POSITIVE and the original ending follows.

One limit is that checking for something not happening depends on timing. A request sent from a background thread might reach the backend just after the assertion that no activity exists. Running the main looper catches work posted there, though not every possible late request. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A stray journey that arrives late would probably still show up in the later checks that the backend holds exactly one activity.

The opening comment of the file describes the flow, so it has to mention the abandoned visits and the dismissed dialog as well. assertFalse is the only new import, since Activity, AlertDialog and ShadowLooper are already in use. None of the existing checks is dropped or weakened, and the new ones rest only on views and calls that the test already relies on, plus finish(), cancel() and isShowing from the platform, and none() and assertFalse from the Kotlin and JUnit libraries.

@@ -3,9 +3,11 @@
  * Geocoder, granted location permissions, a simulated GPS fix, and one address stored in the
  * address database before the app starts. Each screen the journey opens for a result runs through
  * forResult, which builds the child from the started intent and returns its result to the parent's
- * onActivityResult; the calls nest where one child opens another. The test then checks the
- * backend's recorded activity, its description and expiry, and the locally stored activity type.
- * Finally it checks that stopping the journey changes the backend status.
+ * onActivityResult; the calls nest where one child opens another. Each of these screens is first
+ * left once without confirming, through backOut, which must neither choose nor start anything.
+ * The test then checks the backend's recorded activity, its description and expiry, and the
+ * locally stored activity type. Finally it checks that dismissing the stop dialog leaves the
+ * journey running, and that stopping the journey changes the backend status.
  */
 package com.evsania.s4h.views.travelsafe
 
@@ -39,6 +41,7 @@
 import com.evsania.s4h.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Opens the screen [parent] started for a result and leaves it without confirming anything, so
+     * that [parent] gets RESULT_CANCELED and no data. [parent] itself must stay open.
+     */
+    private fun backOut(parent: Activity) {
+        forResult(parent) { screen -> screen.finish() }
+        assertFalse(parent.isFinishing)
+    }
+
+    /** Presses the stop button of the running journey and returns the dialog that asks about it. */
+    private fun askToStop(edit: Activity): AlertDialog {
+        edit.findViewById<View>(R.id.stop_journey_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Goes from the main screen through the options to the Travelsafe screen. It is used once to
      * plan the journey and again to stop it.
      */
@@ -118,12 +136,25 @@
         val journey = openTravelsafe(home)
         // With no start chosen yet, the start field shows the current-location text.
         assertEquals(app.getString(R.string.journey_current_location), journey.findViewById<TextView>(R.id.start_text).text)
+        // Leaving the start screen unconfirmed chooses no start: the field keeps that text.
+        journey.findViewById<View>(R.id.start_layout).performClick()
+        backOut(journey)
+        assertEquals(app.getString(R.string.journey_current_location), journey.findViewById<TextView>(R.id.start_text).text)
         journey.findViewById<View>(R.id.start_layout).performClick()
         // Confirming the start screen keeps the simulated fix, which then appears as the first
         // recent address.
         forResult(journey) { start -> start.findViewById<View>(R.id.update_start_point).performClick() }
-        journey.findViewById<View>(R.id.destination_header).performClick()
+        // Leaving the destination screen unconfirmed keeps the header it was opened from.
+        val header = journey.findViewById<TextView>(R.id.destination_header)
+        val unchosen = header.text.toString()
+        header.performClick()
+        backOut(journey)
+        assertEquals(unchosen, header.text.toString())
+        header.performClick()
         forResult(journey) { destination ->
+            // Leaving the address list returns to the destination screen, which can open it again.
+            destination.findViewById<View>(R.id.location_name).performClick()
+            backOut(destination)
             destination.findViewById<View>(R.id.location_name).performClick()
             // The address list is a third screen that the destination screen starts for a result,
             // so this forResult nests inside the outer one.
@@ -144,7 +175,15 @@
         assertEquals("Harbour office", journey.findViewById<TextView>(R.id.destination_header).text)
         // Walking is timed by the Directions API, which can't be reached: the duration is entered.
         journey.findViewById<Spinner>(R.id.travel_method_spinner).setSelection(1)
-        // One hour is the duration the expiry check below relies on.
+        // Two hours are entered first, and the confirmation is left to correct them: no journey
+        // has started, and the destination is still the one chosen.
+        journey.findViewById<EditText>(R.id.duration_hours).setText("2")
+        journey.findViewById<View>(R.id.next_button).performClick()
+        backOut(journey)
+        assertTrue(server.activities().none())
+        assertEquals("Harbour office", journey.findViewById<TextView>(R.id.destination_header).text)
+        // One hour is the corrected duration, and the one the expiry check below relies on: two
+        // hours kept from the abandoned attempt would fail it.
         journey.findViewById<EditText>(R.id.duration_hours).setText("1")
         journey.findViewById<View>(R.id.next_button).performClick()
         forResult(journey) { confirmation -> confirmation.findViewById<View>(R.id.next_button).performClick() }
@@ -162,8 +201,18 @@
 
         // Reopening the screen while the journey runs offers the stop button.
         val edit = openTravelsafe(home)
-        edit.findViewById<View>(R.id.stop_journey_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the dialog leaves the journey running, on the backend and on the phone.
+        val dismissed = askToStop(edit)
+        dismissed.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed.isShowing)
+        assertFalse(edit.isFinishing)
+        val running = server.activities().single()
+        assertEquals(20, running.status())
+        assertEquals(started.expires(), running.expires())
+        assertEquals(ActivitySettings.ActivityType.TRAVELSAFE_ACTIVITY, SettingsManager.instance(app).activitySettings().activityType())
+        // Asked again, the positive button does stop it.
+        askToStop(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { edit.isFinishing }
         // There is still one activity on the backend: stopping changes its status from 20 to 40
         // instead of adding a new activity.
